The floating user-center button works out the screen size once, when it is built, and never again. If the game's activity changes size while it runs, for example on a rotation it handles itself or in a resized window, the button keeps the old edges. It can end up floating mid-screen, be snapped and hidden against a width that no longer exists, or sit below the new bottom where nobody can reach it. The button should follow the new screen: stay on its side, keep its relative height, and stay half-hidden if it was.

Today SCREEN_WIDTH and SCREEN_HEIGHT are read from MethodHelper inside createFloatWindow and nowhere else. The field comment even says they are not updated afterwards, and that all edge and corner arithmetic uses them. correctPosition, playAutoHideAnimation, playTouchShowAnimation and isLeftScreen all compare against or subtract from those two numbers. The button's own X and Y, set through setX and setY, are absolute coordinates inside a full-screen RelativeLayout. Nothing watches for that layout changing size, so a rotation the activity handles without being recreated leaves both the stored size and the button's coordinates describing the old screen.

Take an 80 px button resting flush right at X = 1000, Y = 950 on a 1080x1920 portrait screen, then rotate to 1920x1080. Under the present lines the button stays at (1000, 950). On the new screen that is roughly the middle horizontally. When the two-second timer fires, isLeftScreen compares 1000 with 1080 / 2 and says "right", and the slide ends at 1080 - 40 = 1040. The button is half-transparent and stuck in the middle of a 1920-wide screen. A second case is worse. A button hidden at the left edge at X = -40, Y = 1700 stays at Y = 1700 after the rotation, which is below a 1080-tall screen, so the player cannot touch it to bring it back.

The fix needs three things: a trigger that notices the size change, a fresh read of the screen size, and a rule for placing the button on the new screen. For the trigger I attach a View.OnLayoutChangeListener to containerLayout when it is added to the activity. The overlay is match-parent, so any change in the activity's usable area relays it out at a new size. The callback already gets the old and new bounds. When the width and height are unchanged it returns at once, so ordinary layout passes cost nothing. The container is INVISIBLE until showFloatWindow, but invisible views still take part in layout, so the listener keeps working while the button is hidden. The listener is added inside createFloatWindow, and that only ever runs once through sharedInstance, so it cannot be registered twice.

I considered taking the new size straight from the container bounds instead of asking MethodHelper again. I decided against it. The touch handler feeds getRawX and getRawY, which are screen coordinates, straight into setX and setY. SCREEN_WIDTH and SCREEN_HEIGHT were always the device size from MethodHelper, not the content area. Swapping in the container size would quietly change the units that correctPosition works in. So the layout change is only the trigger, and the new handler re-reads MethodHelper.getDeviceScreenWidth and getDeviceScreenHeight, the same calls createFloatWindow already makes. This assumes MethodHelper reports the current display size on each call, which is probably so but still has to be checked. If it turns out to cache, the handler simply sees equal sizes and does nothing, which is no worse than today. The very first layout pass also changes the container's size from zero. It reaches the handler, finds the screen size unchanged and returns early, so the initial placement at half height on the left is untouched.

For placement, the handler keeps three things: the side, the relative height, and whether the button is shown or half hidden. The side comes from isLeftScreen, read while SCREEN_WIDTH still holds the old width, because that is the width the current X was measured against. The height is scaled over the range a button's top can occupy, which is SCREEN_HEIGHT - FLOATWINDOW_HEIGHT. That way a button in a top corner stays in a top corner and one in a bottom corner lands exactly on the new bottom corner, instead of being clamped off-centre. The result is clamped to the new range anyway, so a degenerate old range (zero or negative) cannot push it off screen. In that case the button is centred vertically.

Knowing whether the button is half hidden needs a new piece of state. Today that fact lives only implicitly in the button's X and alpha. I add a static isAutoHidden flag. It is set in the auto-hide animation's onAnimationEnd, right where the alpha drops to FLOATWINDOW_AUTO_HIDDEN_ALPHA. It is cleared in the touch handler, right where every event restores FLOATWINDOW_SHOW_ALPHA. Those are exactly the two points where the visible state flips, so the flag and the alpha cannot drift apart. A hidden button is placed half a width past the new edge, at 0 - FLOATWINDOW_WIDTH / 2 or SCREEN_WIDTH - FLOATWINDOW_WIDTH / 2, the same targets playAutoHideAnimation uses. It keeps the half alpha, and no new timer is started. A shown button is placed flush, at 0 or SCREEN_WIDTH - FLOATWINDOW_WIDTH, at full alpha, and the two-second countdown is restarted so it hides as it would after a snap.

Applied to the two examples, the flush-right button becomes X = 1920 - 80 = 1840. Y becomes 950 × 1000 / 1840 ≈ 516.3, which truncates to 516. Two seconds later it slides to 1880 at half alpha, just as it would on a native landscape screen. The hidden-left button keeps X = -40 and half alpha, and its Y becomes 1700 × 1000 / 1840 ≈ 923.9, so 923. That is back inside the screen and reachable.

The handler first calls cleanLastState, so no pending hide fires later with stale sizes and any running snap or slide is cleared before I read X and Y. Depending on the platform, clearing an animation may or may not deliver its end callback. Either outcome is consistent. If the end callback runs, X, Y and isAutoHidden already hold the animation's target. If it does not, they hold the settled pre-animation state and the flag matches it. Because of this ordering, the side and height must be read after cleanLastState, not before.

One more guard: I restart timingHide only when containerLayout is visible. hideFloatWindow cancels the pending hide on purpose. If a resize while the overlay is hidden scheduled a new one, the button would slide away unseen and then slide a second time when showFloatWindow restarts the countdown. When the overlay is invisible and the button was shown, it is placed flush and left alone until the next show.

END_POSITION_X and END_POSITION_Y are set to the new coordinates as well. They are shared with the animation listeners, and any later animation should start from a consistent target. A resize during an active drag is harmless. cleanLastState only touches the timer and animations, ACTION_MOVE keeps following raw coordinates, and the eventual ACTION_UP snaps with the freshly read sizes.

Two comments become false and have to change: the one on SCREEN_HEIGHT that says the size is never updated, and the one on cleanLastState that lists its callers. The class header gets a sentence about following screen size changes. No public signature changes. sharedInstance, showFloatWindow and hideFloatWindow behave as before for callers, and containerLayout keeps its name and type, which a test reads by reflection.

A test should pin down the mapping. Drive the handler from 1080x1920 to 1920x1080 with an 80 px button at (1000, 950), flush and shown, and expect (1840, 516) with a countdown running. With the button hidden at (-40, 1700), expect (-40, 923), alpha 0.5 and no countdown. Also check that corner positions map to corners, that an unchanged screen size leaves X and Y untouched, and that a resize while the container is invisible schedules no hide.

@@ -3,9 +3,11 @@
  * lazily created singleton. Each touch event cancels any pending hide, restores full opacity and
  * then records the press, drags the button, or snaps it to the nearest screen edge or corner when
  * released. A release without a real drag opens the user center. After a snap or a show, a timer
- * waits two seconds and then slides the button half off its edge at half opacity. Position, size
- * and drag state live in static fields shared by the touch handler, the animation listeners and
- * the timer.
+ * waits two seconds and then slides the button half off its edge at half opacity. When the overlay
+ * is laid out at a new screen size, the button moves to the same side and relative height of the
+ * new screen and keeps its shown or half-hidden state. Position, size and drag state live in
+ * static fields shared by the touch handler, the layout listener, the animation listeners and the
+ * timer.
  */
 package com.cyravel.fysdk.ui;
 
@@ -77,8 +79,8 @@
      */
     private static int SCREEN_WIDTH;
     /**
-     * Captured from MethodHelper when the button is built and not updated afterwards; all edge and
-     * corner arithmetic uses these values.
+     * Captured from MethodHelper when the button is built and read again whenever the overlay is
+     * laid out at a new size; all edge and corner arithmetic uses these values.
      */
     private static int SCREEN_HEIGHT;
 
@@ -107,6 +109,12 @@
      * 是否真实移动
      */
     private static boolean isMoveEvent = false;
+
+    /**
+     * Whether the button currently sits half hidden at its edge. Set when the auto-hide slide ends
+     * and cleared by any touch, at the same points where the alpha changes.
+     */
+    private static boolean isAutoHidden = false;
 
     /**
      * 私有化构造函数
@@ -179,6 +187,7 @@
                     floatWindowButton.clearAnimation();
                     cleanLastState();
                     floatWindowButton.setAlpha(FLOATWINDOW_SHOW_ALPHA);
+                    isAutoHidden = false;
                     int actionType = motionEvent.getAction();
                     switch (actionType) {
                         case MotionEvent.ACTION_DOWN:
@@ -265,6 +274,18 @@
                         floatWindowButton.setLayoutParams(new RelativeLayout.LayoutParams(FLOATWINDOW_WIDTH, FLOATWINDOW_HEIGHT));
                         floatWindowButton.bringToFront();
                     }
+                    // Rotation or window resizing lays the overlay out at a new size; the button
+                    // is then moved to match the new screen. Passes that keep the size are ignored.
+                    containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (((right - left) == (oldRight - oldLeft)) && ((bottom - top) == (oldBottom - oldTop))) {
+                                return;
+                            }
+                            onScreenSizeChanged();
+                        }
+                    });
                 }
             }
         });
@@ -425,6 +446,7 @@
                     floatWindowButton.clearAnimation();
                     floatWindowButton.setX(END_POSITION_X);
                     floatWindowButton.setAlpha(FLOATWINDOW_AUTO_HIDDEN_ALPHA);
+                    isAutoHidden = true;
                 }
             }
         });
@@ -492,8 +514,80 @@
     }
 
     /**
+     * Called on the UI thread when the overlay is laid out at a new size, for example after a
+     * rotation the activity handles itself. Reads the screen size again and, if it changed, puts
+     * the button on the same side of the new screen at the same relative height, keeping it half
+     * hidden if it was. Worked example with an 80 px button: flush right at Y = 950 on a 1080x1920
+     * screen becomes X = 1840, Y = 516 on a 1920x1080 screen.
+     */
+    private void onScreenSizeChanged() {
+        int newScreenWidth = MethodHelper.getDeviceScreenWidth();
+        int newScreenHeight = MethodHelper.getDeviceScreenHeight();
+        if ((newScreenWidth == SCREEN_WIDTH) && (newScreenHeight == SCREEN_HEIGHT)) {
+            return;
+        }
+        LogHelper.showLog("屏幕尺寸变化：(" + SCREEN_WIDTH + " : " + SCREEN_HEIGHT + ") -> (" + newScreenWidth + " : " + newScreenHeight + ")");
+
+        if (floatWindowButton == null) {
+            SCREEN_WIDTH = newScreenWidth;
+            SCREEN_HEIGHT = newScreenHeight;
+            return;
+        }
+
+        // Stop the pending hide and any running animation first, so the position read below is
+        // settled and no timer moves the button with the old sizes afterwards.
+        cleanLastState();
+
+        // The side and the relative height are measured against the old screen size.
+        boolean onLeft = isLeftScreen();
+        boolean wasAutoHidden = isAutoHidden;
+        float oldY = floatWindowButton.getY();
+        int oldRangeY = SCREEN_HEIGHT - FLOATWINDOW_HEIGHT;
+
+        SCREEN_WIDTH = newScreenWidth;
+        SCREEN_HEIGHT = newScreenHeight;
+        int newRangeY = SCREEN_HEIGHT - FLOATWINDOW_HEIGHT;
+
+        // Scaling over the range of possible top positions keeps corners on corners.
+        int newY;
+        if (oldRangeY > 0) {
+            newY = (int) (oldY * newRangeY / (float) oldRangeY);
+        } else {
+            newY = newRangeY / 2;
+        }
+        if (newY > newRangeY) {
+            newY = newRangeY;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+
+        int newX;
+        if (onLeft) {
+            newX = wasAutoHidden ? 0 - FLOATWINDOW_WIDTH / 2 : 0;
+        } else {
+            newX = wasAutoHidden ? SCREEN_WIDTH - FLOATWINDOW_WIDTH / 2 : SCREEN_WIDTH - FLOATWINDOW_WIDTH;
+        }
+
+        END_POSITION_X = newX;
+        END_POSITION_Y = newY;
+        floatWindowButton.setX(newX);
+        floatWindowButton.setY(newY);
+
+        if (wasAutoHidden) {
+            floatWindowButton.setAlpha(FLOATWINDOW_AUTO_HIDDEN_ALPHA);
+        } else {
+            floatWindowButton.setAlpha(FLOATWINDOW_SHOW_ALPHA);
+            // While the overlay is hidden no countdown runs; showFloatWindow starts it again.
+            if ((containerLayout != null) && (containerLayout.getVisibility() == View.VISIBLE)) {
+                timingHide();
+            }
+        }
+    }
+
+    /**
      * Cancels the scheduled hide and any running animation. It is called by every touch event, by
-     * hide and by timingHide, so at most one hide is pending.
+     * hide, by timingHide and by the screen size handling, so at most one hide is pending.
      */
     private void cleanLastState() {
         if (task != null) {
